When the task's binder belongs to a peer that does not answer one of the getter codes, the asking side quietly gets null. This happens with an older build of the owning side, or with a binder that is not this interface's Stub at all. `getInfo` returns no info, and each part getter returns no part. That looks exactly like a task that simply has no such part, so a mismatched or wrong binder goes unnoticed and the caller carries on with missing listeners or handlers. An unanswered call should fail the same way a broken binder does, so callers can tell the two cases apart.

Each Proxy getter follows the same three steps. It writes the interface token, then calls `mRemote.transact(code, parcel1, parcel2, 0)`, then calls `parcel2.readException()` before reading the value. Only the code and the read after `readException` differ between getters. The boolean that `transact` returns is dropped in all nine places. That boolean is how the binder reports whether the receiving side's `onTransact` handled the code.

On the owning side, `onTransact` answers codes 1 to 9 and `INTERFACE_TRANSACTION`. Everything else goes to `super.onTransact`, which the switch's own comment describes as handling Binder's system codes and returning false for the rest. In that false path nothing is written into the reply. Two kinds of peer take it. One is a Stub built from an older contract that stops before a given code. The other is a binder that never attached this interface at all. `asInterface` wraps such a binder in a Proxy, because `queryLocalInterface(DESCRIPTOR)` finds nothing.

What the Proxy then reads is an empty reply. `readException` reads its status header as an int. On an empty parcel that int comes back as 0, which means "no exception", so it returns normally. The value read after it is also a zero. For code 1 the presence marker `parcel2.readInt()` is 0, so `getInfo` returns null. For codes 2 to 9, `readStrongBinder()` yields null, and each interface's `Stub.asInterface(null)` returns null. The interface documents null from a part getter as "the owner's task has no such part". An unanswered call is therefore indistinguishable from an absent part.

A concrete case shows it. Take `IDownloadAidlTask.Stub.asInterface(new Binder())`. A plain Binder has no local interface, so this gives a Proxy. Calling `getRunningChecker()` on it sends code 6. The plain Binder's `onTransact` does not know code 6 and returns false. The Proxy then returns null, and the caller treats the task as having no running checker. `getInfo()` on the same object returns null as though the owner had no info. After the fix, both calls throw `RemoteException` naming the code and the descriptor.

A correctly paired Stub and Proxy behave exactly as before. For codes 1 to 9 the Stub's switch sets `result = true`, so `transact` returns true and the checked path never fires. The values read afterwards are the same. The in-process route is untouched as well. When `asInterface` finds the Stub locally it returns the Stub itself, and no transact happens at all.

I considered a few ways to signal the failure. One is to return null deliberately on a false status, as a kind of default implementation. That keeps exactly the ambiguity this fix is meant to remove, because null already has a documented meaning here.

Another is an unchecked exception such as `IllegalStateException`. Every getter already declares `RemoteException`, and callers across the process boundary already have to handle it for a dead or failing binder. An unanswered code is the same class of problem: the far side could not serve the call. Throwing `RemoteException` means existing error handling covers it without anyone learning a new exception type.

I also considered where to put the check. Writing an inline `if` nine times would repeat the message and the condition in every getter. That repetition is exactly what allowed all nine to drop the status in the first place. A small private method on the Proxy does the transact with flags 0 and throws when the status is false. Each getter then calls it in place of `mRemote.transact`. The code stays the only thing that differs per getter, and the header comment's rule that Stub and Proxy must agree on every code still reads naturally: the Proxy passes each code through this one method.

I keep `writeInterfaceToken` and `readException` in each getter as they are. Moving them into the helper would widen the change beyond the bug. The token and status handling are also already correct, and it does no harm that each getter spells them out. I keep the `finally` blocks unchanged too. The new exception is thrown inside the `try`, so both parcels are still recycled when it fires, just as they are when `transact` itself throws.

The Stub side needs no logic change. It already returns `super.onTransact` for unknown codes, and that is the signal the Proxy now reads. I do update the comment there to say that a Proxy turns that false into a `RemoteException`. I also update the file header, which describes what the Proxy does, and the interface's note on the part getters. Null still means "no such part", but an unanswered call now throws instead. The comment above the code 1 transact in `getInfo` describes the call's blocking and failure behaviour, so it moves onto the helper, and a shorter note stays at the call site.

The message text uses the code and `Stub.DESCRIPTOR`. Someone reading a log from a mismatched pair can then tell which getter and which contract failed. The descriptor string itself is not touched, because both sides must keep sending the exact same token.

One edge case is oneway calls, which never arise here. Every Proxy call uses flags 0, and the helper hard-codes that, so a false status always means the peer refused the code rather than a fire-and-forget send. Another is a peer that handles the code but reports an exception. It returns true from `onTransact` after writing a status header, so `readException` still rethrows that exception as before.

Tests should pin down the refusal case and the unchanged path. A Proxy around a bare `new Binder()` should throw `RemoteException` from `getInfo()` and from each of the eight part getters, including all three same-typed listener getters, rather than returning null. A Proxy around a real Stub whose task lacks a part should still return null for that part without throwing. The existing round trip through `toAidlTask` should keep passing unchanged: the info description must match and the running checker, read-bytes handler and listeners must work, since every one of those codes is answered by the owning Stub.

@@ -4,8 +4,9 @@
  * sends the DownloadInfo by value as a parcel. Codes 2 to 9 send each part as a binder, so later
  * calls on that part go to wherever the part lives. The Proxy, used on the asking side, sends the
  * matching code and turns each returned binder back into an interface with that interface's
- * asInterface. Codes follow the getters' declaration order, and Stub and Proxy must agree on every
- * one.
+ * asInterface. A code the owner does not answer makes the Proxy throw RemoteException instead of
+ * reading an empty reply as null. Codes follow the getters' declaration order, and Stub and Proxy
+ * must agree on every one.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each part getter returns null when the owner's task has no such part; the reply then carries
-     * a null binder.
+     * a null binder. Through a Proxy, a getter whose code the owner does not handle throws
+     * RemoteException rather than returning null.
      */
     IReadBytesAidlHandler getReadBytesHandler() throws RemoteException;
 
@@ -185,7 +187,8 @@
                     break;
                 default:
                     // Unknown codes fall to Binder, which handles its own system codes and returns
-                    // false for the rest.
+                    // false for the rest; a Proxy reports that false as a RemoteException rather
+                    // than reading the empty reply as null.
                     result = super.onTransact(code, data, reply, flags);
                     break;
             }
@@ -207,6 +210,20 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one two-way call to the owning Stub and fails when the owner does not handle
+             * the code. An unhandled code makes onTransact return false and leaves the reply empty,
+             * so readException would find no status and the value read after it would come back as
+             * 0 or null, indistinguishable from a task that has no such part.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0: it blocks until the owner has written the reply and throws
+                // RemoteException if the binder fails.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + Stub.DESCRIPTOR);
+                }
+            }
+
             @Override
             public DownloadInfo getInfo() throws RemoteException {
                 Parcel parcel1 = Parcel.obtain();
@@ -214,9 +231,9 @@
                 DownloadInfo result;
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Two-way call with flags 0: it blocks until the owner has written the reply
-                    // and throws RemoteException if the binder fails.
-                    mRemote.transact(1, parcel1, parcel2, 0);
+                    // Code 1; throws RemoteException if the binder fails or the owner does not
+                    // handle the code.
+                    transactChecked(1, parcel1, parcel2);
                     // Consumes the status header and rethrows any exception the owner's side
                     // reported, so the value is read only after a clean status.
                     parcel2.readException();
@@ -240,7 +257,7 @@
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Code 2 must match the Stub's case for the read-bytes handler.
-                    mRemote.transact(2, parcel1, parcel2, 0);
+                    transactChecked(2, parcel1, parcel2);
                     parcel2.readException();
                     // A null binder gives null; otherwise asInterface returns the handler object
                     // itself if it lives in this process, or a Proxy if not.
@@ -260,7 +277,7 @@
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Code 3 fetches the main-thread listener.
-                    mRemote.transact(3, parcel1, parcel2, 0);
+                    transactChecked(3, parcel1, parcel2);
                     parcel2.readException();
                     // Same marshalling as code 2; across the part getters only the code and the
                     // interface type change.
@@ -279,7 +296,7 @@
                 IDownloadAidlListener result;
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(4, parcel1, parcel2, 0);
+                    transactChecked(4, parcel1, parcel2);
                     parcel2.readException();
                     // Comes back as the same binder type as the main-thread listener; only code 4
                     // tells them apart.
@@ -300,7 +317,7 @@
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Code 5, the extra main-thread listener, the third of the three same-typed
                     // listeners.
-                    mRemote.transact(5, parcel1, parcel2, 0);
+                    transactChecked(5, parcel1, parcel2);
                     parcel2.readException();
                     result = IDownloadAidlListener.Stub.asInterface(parcel2.readStrongBinder());
                 } finally {
@@ -317,7 +334,7 @@
                 IDownloadRunningAidlChecker result;
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(6, parcel1, parcel2, 0);
+                    transactChecked(6, parcel1, parcel2);
                     parcel2.readException();
                     // A missing checker comes back as null, which callers must allow for.
                     result = IDownloadRunningAidlChecker.Stub.asInterface(parcel2.readStrongBinder());
@@ -335,7 +352,7 @@
                 IDownloadTaskEventAidlListener result;
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(7, parcel1, parcel2, 0);
+                    transactChecked(7, parcel1, parcel2);
                     parcel2.readException();
                     // Code 7 rebuilds the task-event listener binder as its interface.
                     result = IDownloadTaskEventAidlListener.Stub.asInterface(parcel2.readStrongBinder());
@@ -353,7 +370,7 @@
                 IDownloadForbiddenAidlHandler result;
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(8, parcel1, parcel2, 0);
+                    transactChecked(8, parcel1, parcel2);
                     parcel2.readException();
                     // Forbidden handler via code 8, with the same null and same-process handling
                     // as the other parts.
@@ -372,7 +389,7 @@
                 IDownloadValueAidlProvider result;
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(9, parcel1, parcel2, 0);
+                    transactChecked(9, parcel1, parcel2);
                     parcel2.readException();
                     // The value provider arrives as a binder, so each provide call on it is a
                     // further transaction to wherever the provider lives.
